When an app URL in the app settings file is a bare path, it is always turned into a plain http address on the class server. A classroom whose server only serves https cannot use these relative paths, so every URL has to be written out in full. We want an optional para setting, `useHttps`, that makes relative app URLs use https instead. Without the setting, URLs must come out exactly as they do now. Full URLs that already start with http or https must still be used unchanged.

Today appUrl reads the value for a key from appString. If that value starts with "http", it is returned as it stands. Otherwise it is glued into "http://" + getAppServer() + ":" + getServerPort() + "/" + value. The scheme is a hard-coded literal, so the para file can set host and port but never the protocol. getTeacAppUrl, getStuAppUrl, the two dev variants and getUpdateUrl all go through appUrl. The only way to reach an https server is to spell out every URL in full in the app file, which defeats the point of keeping the server address in one place.

The fix belongs in para, next to appServer and serverPort, because the scheme describes the same server those keys describe. I considered letting the app file carry the scheme per URL, but it can already do that by writing full URLs. The gap is only in the relative case, and that case builds its server prefix entirely from para values. Moving the server to https should then be one key in one file.

For the key I use `useHttps`. It follows the style of isTeacher, where only "1" counts as on. One wrinkle matters here: para is JSON, and someone may well write `"useHttps": true` rather than the string "1". getJsonStringValueAccordingKey uses optString, which turns a JSON boolean true into the text "true". So I accept "1" and, ignoring case, "true". Anything else keeps http, including a missing key (which gives ""), "0", false, or a para file that is missing or invalid. I add a public isHttps and a getUrlScheme that returns "https" or "http". The scheme strings live in two private constants, so the startsWith test in appUrl and the built prefix use the same spelling.

The test for absolute values stays startsWith with the "http" text, now through the constant. That text is a prefix of "https", so a full https URL in the app file is still returned unchanged, as it is today. Only the else-branch changes, from the literal "http://" to getUrlScheme() + "://". I also update the Chinese comment above appUrl so it says https values pass through too and that useHttps picks the protocol. The class header comment gains a sentence about the option, so the file's own description stays true.

An example: para holds appServer A and serverPort 8443, and the app file has stuAppUrl "stu/index.html". With no useHttps key, getStuAppUrl gives "http://A:8443/stu/index.html" under both the current lines and the new ones. Add "useHttps": "1" or "useHttps": true, and the current code still gives the http address. The new code gives "https://A:8443/stu/index.html". A stuAppUrl already written as a full https address comes back unchanged in every case.

Edge cases: the port is never changed or defaulted. If someone switches to https but leaves serverPort at an http port, the URL points to the wrong place. That is a settings mistake, not something to guess around. An empty or missing key in the app file still produces the bare server root, just with the chosen scheme. getUpdateUrl never returns null either way, so the null check in MainActivity behaves as before. Each getter still parses paraString on every call, so after ServerSocket rewrites para and calls updateAppUserParaJsonString, the new setting takes effect on the next lookup without further work.

Nothing else in the file needs to change. The websocket port is a separate concern; OkHttpWebSocket probably builds its own address elsewhere, and whether it should follow the same flag still has to be checked before touching it. No existing caller's result changes unless useHttps is present. All public names stay as they are, and the new ones are only additions.

Tests should pin down four things. First, absent, "0", "false" and invalid para all give an "http://" prefix for a relative path. Second, "1", "true", "TRUE" and a JSON boolean true all give "https://". Third, a full "http://..." value and a full "https://..." value are returned unchanged whatever the flag says. Fourth, host and port still come through in order between the scheme and the path.

@@ -3,7 +3,8 @@
  * it. updateAppUserParaJsonString re-reads all three from the WriteToOuter paths into the static
  * strings. Every getter parses the cached text on each call, so it returns "" when a file is
  * missing, unreadable or not JSON. The readOuter, writeOuter and copy helpers are shared with
- * ServerSocket, which rewrites the files and then reloads this cache.
+ * ServerSocket, which rewrites the files and then reloads this cache. App URLs given as a path on
+ * the class server are built with https instead of http when para sets useHttps to 1 or true.
  */
 package com.ixrivex.xiaozhidashuapplication;
 
@@ -29,6 +30,9 @@
     public static volatile String userString = "";
     public static volatile String paraString = "";
     private static Context context;
+    // 相对路径拼接时使用的协议；绝对地址只按前缀判断
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     public static void setJsonClassContext(Context c) {
         context = c;
@@ -91,10 +95,13 @@
         }
     }
 
-    // 以 http 开头的原样使用，其余是班级服务器上的路径
+    // 以 http 或 https 开头的原样使用，其余是班级服务器上的路径，协议由 para 的 useHttps 决定
     private static String appUrl(String key) {
         String value = getJsonStringValueAccordingKey(appString, key);
-        return value.startsWith("http") ? value : "http://" + getAppServer() + ":" + getServerPort() + "/" + value;
+        if (value.startsWith(HTTP_SCHEME)) {
+            return value;
+        }
+        return getUrlScheme() + "://" + getAppServer() + ":" + getServerPort() + "/" + value;
     }
 
     public static String getPassword() {
@@ -126,6 +133,20 @@
         return getJsonStringValueAccordingKey(paraString, "wsPort");
     }
 
+    /**
+     * Whether relative app URLs go over https. para may hold useHttps as the string "1" or as a
+     * JSON boolean; optString turns true into "true", so both spellings count. A missing key
+     * gives "" and keeps plain http.
+     */
+    public static boolean isHttps() {
+        String value = getJsonStringValueAccordingKey(paraString, "useHttps");
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    public static String getUrlScheme() {
+        return isHttps() ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
     public static String getTeacAppUrl() {
         return appUrl("teacAppUrl");
     }
